The platform targets of the share sheet always send the same campaign link card: a fixed title, plus a fixed description everywhere except the friend circle. A screen that opens this sheet to promote something else can change the sheet's heading, but not what the recipient sees. Let the opening screen choose the shared link's title, its description and a thumbnail, and give the circle, which carries no description, its own title if wanted. The campaign's prize text must not appear under an unrelated title. Screens that set nothing must share exactly what they share today, and link addresses must not change.

The share sheet builds its link card inside shareToPlatform, and everything a recipient reads on that card is a literal there. Both branches set the title to 5月示例放飞季, and the branch for ordinary chats and QQ also sets a description about winning prizes and free fuel. Nothing on the dialog feeds into either text, so whichever screen opens the sheet, the card advertises the same campaign.

The one thing that looks like a way in is setShareTitle, and it is misleading. It stores a string that, by its own comment, is read only in initViews, so it ends up as the heading of the sheet. A caller who sets it in the hope of naming the shared link changes the words above the icons and nothing in the message that goes out. I want the two titles to be clearly distinct in the class, so the comment on that setter should say which one it controls.

The dialog already takes its options through plain setters, so I follow that and add setters for the link's content. Extra constructor parameters would be worse: the values are all optional, and the existing constructors would multiply for no gain. Handing the dialog a finished UMWeb is tempting too, but then every caller would have to rebuild the address with the user identity and remember that the circle uses a different form. That knowledge belongs here, so callers supply only the words and the picture.

The two branches differ in less than they seem to. The circle link puts "?userid" before the identity and sets no description; the other link puts "?" and does set one. The ShareAction chain is the same in both. If I added the new options to each branch, every rule would be written twice, so I prefer one helper that builds the UMWeb for a given SHARE_MEDIA and a single ShareAction call that uses it.

The circle branch also sets its title twice with the same text. The second call only repeats the first, so setting it once leaves the card as it is. It could be read as a slip where a description was meant, but I do not act on that guess: the circle card has no description today, and giving it one would change what existing screens send.

Because the circle has no description, its title has to carry the whole message, while in a chat a short title sits above a longer text. That is a good enough reason for a separate circle title. It is optional and falls back in two steps: the circle title if there is one, otherwise the general link title, otherwise the campaign title. A screen that does not care sets one title and gets it on every platform.

The description needs more care than a simple fallback. If a missing description always became the campaign text, a screen that set only a title, say 周末车队, would send that title with a line about prizes and free fuel beneath it, which is plainly wrong for the recipient. So the campaign description is used only when neither a link title nor a description has been supplied. With a custom title and no description, the card goes out without one, just as the circle card already does. A custom description with no title keeps the campaign title, since the caller has then chosen to reword the campaign.

I treat null and the empty string alike as not set for all three texts. TextUtils is already used in this class for such checks, and an empty title on a card is never useful. It also gives callers an easy way back: passing null to a setter restores the fallback on a dialog object that is used again. For the thumbnail I take a drawable resource id, with 0 meaning none, because 0 is never a valid resource id. UMImage accepts a context and a resource id, and it sits in the same media package as UMWeb, so this needs one import and no new dependency.

Take a screen that sets nothing, with host H and identity abc. Under the present lines a share to WEIXIN gives the link H?abc, the title 5月示例放飞季 and the prize description; a share to WEIXIN_CIRCLE gives H?useridabc with the same title and no description. Under the new lines the address expression yields the same two strings, both title fallbacks end at the campaign title, the description falls back to the campaign text for WEIXIN and is skipped for the circle, and no thumbnail is attached. The outcome is identical.

Now take the same identity with the link title 周末车队 and the circle title 周末车队，一起出发, and nothing else. Today neither value can reach the card, so both shares still say 5月示例放飞季. Afterwards WEIXIN gets H?abc titled 周末车队 with no description, and the circle gets H?useridabc titled 周末车队，一起出发. If a description is set as well, it appears on the WEIXIN card and still not on the circle card, and the setter's comment should say so, to save somebody a search.

Timing differs from the existing options, and that is worth stating in the comments. The sheet's heading and the visibility values count only before onCreate. The link content is read when the link is built, so it can still be changed while the sheet is on screen, for instance once a screen has finished loading the name it wants to promote. The existing comment on the visibility setters speaks of the other three setters; with more setters in the class that becomes vague, so it should say visibility setters. The class comment needs a sentence on the link content too.

Several things stay put on purpose. The login, identity and id checks at the top of shareToPlatform are untouched, as is the order after them: the listener is created, the share starts, the global picture and video paths are cleared, and the dialog closes. The address itself does not become an option, because whatever serves that link probably relies on both query forms. I keep the comment describing those forms and move it to where the address is now built.

The campaign texts become two constants beside the new fields. That keeps the title in one place instead of three and makes it obvious which words are the fallback. The character content has to stay exactly the same, full-width punctuation included, since screens that set nothing depend on it.

A test should pin down the default cards first, for one chat platform and for the circle, checking address, title and description, because that is the promise to existing screens. After that come the fallback order of the circle title, the absence of the prize text when only a title is given, a custom description that reaches the chat card but not the circle card, and null or empty values returning to the defaults. For the thumbnail it is enough to check that 0 attaches nothing and that a real id is attached on both kinds of card.

@@ -1,9 +1,11 @@
 /*
  * Presents a share sheet with in-app, QQ, WEIXIN and WEIXIN_CIRCLE targets plus a close icon.
- * Title and per-target visibility are stored by setters and applied once in initViews during
+ * Sheet title and per-target visibility are stored by setters and applied once in initViews during
  * onCreate, so they must be set before the dialog is first shown. Platform targets first check
  * that the matching app package is installed; shareToPlatform then requires login and a user
- * identity before building a web link and handing it to the Umeng ShareAction. The in-app target
+ * identity before building a web link and handing it to the Umeng ShareAction. The link's title,
+ * description and thumbnail can be set by the caller at any time before that link is built and
+ * otherwise fall back to the campaign texts without a thumbnail. The in-app target
  * requires login and opens the forward-member chooser. Closing or starting a platform share resets
  * the global share picture and video paths.
  */
@@ -25,6 +27,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 import com.alvevex.tmap.EMCore.TalkieLocationManager;
 import com.alvevex.tmap.R;
@@ -51,6 +54,21 @@
     private String shareTitle;
 
     /**
+     * Campaign texts of the shared link, used where the caller supplies none.
+     */
+    private static final String DEFAULT_LINK_TITLE = "5月示例放飞季";
+    private static final String DEFAULT_LINK_DESCRIPTION = "玩示例得大奖，免费汽油天天领，最高可领100L，快来！";
+
+    /**
+     * Content of the shared link, read each time a platform share builds it. Null or empty text
+     * and a thumb id of 0 mean not set.
+     */
+    private String linkTitle;
+    private String circleLinkTitle;
+    private String linkDescription;
+    private int linkThumbResId;
+
+    /**
      * Hold View visibility constants; every constructor starts all four at VISIBLE.
      */
     private int inAppVisibility, qqVisibility, weixinCircleVisibility, weixinVisibility;
@@ -127,6 +145,7 @@
 
 
     /**
+     * Sets the heading of the sheet itself; the title of the shared link is set by setLinkTitle.
      * Read only in initViews, so it takes effect only when called before onCreate.
      */
     public void setShareTitle(String shareTitle) {
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE; like the other three setters it applies
-     * only before onCreate.
+     * Takes a View visibility constant such as View.GONE; like the other three visibility setters
+     * it applies only before onCreate.
      */
     public void setInAppVisibility(int visibility) {
         this.inAppVisibility = visibility;
@@ -151,6 +170,39 @@
 
     public void setWeixinVisibility(int visibility) {
         this.weixinVisibility = visibility;
+    }
+
+    /**
+     * Title of the link shared to the platforms. Null or empty falls back to the campaign title.
+     * Like the other link setters it is read when the link is built, so it also takes effect
+     * after onCreate.
+     */
+    public void setLinkTitle(String linkTitle) {
+        this.linkTitle = linkTitle;
+    }
+
+    /**
+     * Title used only for WEIXIN_CIRCLE, whose link carries no description. Null or empty falls
+     * back to the title given to setLinkTitle, then to the campaign title.
+     */
+    public void setCircleLinkTitle(String circleLinkTitle) {
+        this.circleLinkTitle = circleLinkTitle;
+    }
+
+    /**
+     * Description of the shared link; never sent to WEIXIN_CIRCLE. When it is null or empty the
+     * campaign description is used, but only as long as no link title is set either; a custom
+     * link title without a description is shared without one.
+     */
+    public void setLinkDescription(String linkDescription) {
+        this.linkDescription = linkDescription;
+    }
+
+    /**
+     * Drawable resource shown as the thumbnail of the shared link on every platform; 0 means none.
+     */
+    public void setLinkThumbResId(int linkThumbResId) {
+        this.linkThumbResId = linkThumbResId;
     }
 
     @Override
@@ -204,6 +256,40 @@
         }
     }
 
+    private String resolveLinkTitle(boolean isCircle) {
+        if (isCircle && !TextUtils.isEmpty(circleLinkTitle)) {
+            return circleLinkTitle;
+        }
+        return TextUtils.isEmpty(linkTitle) ? DEFAULT_LINK_TITLE : linkTitle;
+    }
+
+    private String resolveLinkDescription() {
+        // The campaign description must not end up under a title that is not the campaign's.
+        if (TextUtils.isEmpty(linkDescription) && TextUtils.isEmpty(linkTitle)) {
+            return DEFAULT_LINK_DESCRIPTION;
+        }
+        return linkDescription;
+    }
+
+    private UMWeb buildShareWeb(SHARE_MEDIA shareMedia) {
+        boolean isCircle = shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // The circle link appends the literal "?userid" before the identity and the others only
+        // "?", so with host H and identity abc they become H?useridabc and H?abc; only the
+        // non-circle link gets a description.
+        UMWeb web = new UMWeb(AppConfig.carpoolHost + (isCircle ? "?userid" : "?") + TalkieLocationManager.getUserIdentity());
+        web.setTitle(resolveLinkTitle(isCircle));
+        if (!isCircle) {
+            String description = resolveLinkDescription();
+            if (!TextUtils.isEmpty(description)) {
+                web.setDescription(description);
+            }
+        }
+        if (linkThumbResId != 0) {
+            web.setThumb(new UMImage(activity, linkThumbResId));
+        }
+        return web;
+    }
+
     private void startLogin() {
         Intent intent = new Intent(activity, phoneLogin.class);
         activity.startActivity(intent);
@@ -227,22 +313,10 @@
         }
 
         ShareListener shareListener = new ShareListener(activity);
-        // The circle link appends the literal "?userid" before the identity and the others only
-        // "?", so with host H and identity abc they become H?useridabc and H?abc; only the
-        // non-circle link gets a description.
-        if (shareMedia.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            UMWeb web = new UMWeb(AppConfig.carpoolHost + "?userid" + TalkieLocationManager.getUserIdentity());
-            web.setTitle("5月示例放飞季");
-            web.setTitle("5月示例放飞季");
-            // ShareListener receives the share outcome; the dialog closes right after share() is
-            // called, not when that outcome arrives.
-            new ShareAction(this.activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
-        } else {
-            UMWeb web = new UMWeb(AppConfig.carpoolHost + "?" + TalkieLocationManager.getUserIdentity());
-            web.setTitle("5月示例放飞季");
-            web.setDescription("玩示例得大奖，免费汽油天天领，最高可领100L，快来！");
-            new ShareAction(this.activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
-        }
+        UMWeb web = buildShareWeb(shareMedia);
+        // ShareListener receives the share outcome; the dialog closes right after share() is
+        // called, not when that outcome arrives.
+        new ShareAction(this.activity).setPlatform(shareMedia).withMedia(web).setCallback(shareListener).share();
         // Paths are cleared once the share has been started.
         GlobalState.sharePicPath="";
         GlobalState.shareVideoPath="";
